The publishing tests fill each step once and move on, but nothing checks what the shared draft is for. Every step writes into one draft, and the setup clears it before each test precisely because the form reads it back. No test reopens a step to see its entries come back, and none shows that clearing the draft really empties the form. A regression in either would pass unnoticed. I want a case that fills step one, reopens it, finds the entries kept and able to move on, and then finds a blank form once the draft is cleared.

Both tests in this class treat each publishing screen as a one-way trip. Step one is built, filled through the estate search, two typed fields and the payment picker, and then its next button hands off to step two. The header comment and the setup both say that every step writes into the single draft held by PushRentalRoomUtil. They also say the draft is cleared before each test so that one test's entries stay out of the next test's form. That remark only makes sense if a freshly built screen reads the draft back, and no test asserts that it does.

The gap is real in both directions. If step one stopped restoring from the draft, both tests would still pass, because each builds step one exactly once on an empty draft. If clear() stopped resetting the draft, the isolation that the setup relies on would fail silently. Later tests would also inherit stale entries in whatever order JUnit runs them.

I want a third test that fills step one, moves on so that the step certainly commits its values, and then builds a fresh RentalOneActivity with no extras. That is how Me → 我要出租 opens it. The fresh screen should show 红旗新城 in the estate field, 65 in the area field and 1800 in the rent field. Tapping its next button should start step two straight away. That tap checks the payment choice indirectly: it has no text view id I can read, but without it the validation would stop at 请选择付款方式, as the second test shows. Then the test clears the draft, builds step one again, and expects an empty area field and 请先选择小区 on the first tap, which is the first message in the validation order the second test pins down.

I use next() to reach step two from the original screen instead of inspecting the draft object directly. The draft's getters for area and rent may exist, but I would only be guessing at their names. Checking through the views also tests what a member actually sees. Going through next also sets `last` and asserts the started class, so a navigation mistake fails clearly. I reopen step one after the hand-off rather than after typing alone. The step probably writes into the draft when next is tapped rather than on each keystroke, and reopening after the hand-off holds in either case.

The first test already does the same four actions for step one: the estate search, two typed values and a payment choice. A small helper taking the area, rent and payment label lets both tests share that sequence. The first test then calls it with 80, 2500 and 押一付三 and checks 红旗新城 afterwards instead of between the estate and the typing. That assertion keeps its full strength, since the later typing does not touch the estate field. The new test calls the helper with 65, 1800 and 押一付一. Different values from the first test mean a leak between tests could not pass by coincidence.

Under the present code, reopening step one is simply never exercised, so a screen that ignored the draft would show the layout's empty fields and nothing would fail. With the new case, the same fault would make the assertion on the estate text fail, since it expects 红旗新城. If clear() left the draft intact, the area field on the last screen would read 65 instead of an empty string, and the assertion would catch that too.

One edge needs care: ShadowToast reports the latest toast of the whole test. Before the final tap, every tap in this test passes validation, so no earlier message can stand in for 请先选择小区. I settle after each rebuild of step one, as next() does, so that any loading from the draft has run before the fields are read.

The class header currently says there are two tests and describes the second as the other one. With a third test that sentence becomes false, so it should name both existing tests as before and add a line about the reopening case. Nothing else in the existing checks loosens. The first test keeps every assertion, and the second test is untouched.

@@ -4,7 +4,8 @@
  * dictionary, the member logs in and the shared draft in PushRentalRoomUtil is cleared, because
  * every step writes into that one draft. One test fills every step, uploads photos picked through
  * PictureSelector and then finds the result in My rentals. The other taps each step's next button
- * against a part-filled form and checks the validation messages in order.
+ * against a part-filled form and checks the validation messages in order. A third fills step one,
+ * opens it again to find the entries kept, then clears the draft and finds the form blank.
  */
 package com.daldavia.secondary.ui.rental;
 
@@ -193,6 +194,14 @@
         back(one, estate);
     }
 
+    /** Fills step one: 红旗新城, the given area and rent, and the payment picked by its label. */
+    private void fillOne(RentalOneActivity one, String area, String rent, String payment) {
+        estate(one);
+        type(one, R.id.rental_one_cqmj_et, area);
+        type(one, R.id.rental_one_qwsj_et, rent);
+        choose(one, R.id.rental_one_fk_ll, payment);
+    }
+
     /** Taps the step's button as the form is, expecting each message in turn; the action after each fills what it names. */
     private static void expect(Activity a, int next, Object... steps) {
         // Steps come in pairs of an expected toast and an action: with the step-one list, the
@@ -212,11 +221,8 @@
         RentalOneActivity one = Robolectric.buildActivity(RentalOneActivity.class).setup().get();
         // The city comes from what the splash stored.
         assertEquals("大连市", text(one, R.id.rental_one_city_tv));
-        estate(one);
+        fillOne(one, "80", "2500", "押一付三");
         assertEquals("红旗新城", text(one, R.id.rental_one_xiaoqu_tv));
-        type(one, R.id.rental_one_cqmj_et, "80");
-        type(one, R.id.rental_one_qwsj_et, "2500");
-        choose(one, R.id.rental_one_fk_ll, "押一付三");
         click(one, R.id.rental_one_next);
 
         // 2: floors, rooms, lease, pickers (the title builds itself), a tag.
@@ -316,6 +322,33 @@
         assertEquals("爱干净", kept.getRoom_ask());
         // Cell 0 of step two's tag grid is 拎包入住.
         assertEquals("[拎包入住]", kept.getRoom_tag().toString());
+    }
+
+    @Test
+    public void reopenedStepOneShowsTheDraftUntilCleared() {
+        RentalOneActivity one = Robolectric.buildActivity(RentalOneActivity.class).setup().get();
+        fillOne(one, "65", "1800", "押一付一");
+        click(one, R.id.rental_one_next);
+        next(one, RentalReleaseActivity.class);
+
+        // Opened again with no extras, as from Me → 我要出租: the entries come back from the draft.
+        RentalOneActivity again = Robolectric.buildActivity(RentalOneActivity.class).setup().get();
+        TestApp.settle();
+        assertEquals("红旗新城", text(again, R.id.rental_one_xiaoqu_tv));
+        assertEquals("65", text(again, R.id.rental_one_cqmj_et));
+        assertEquals("1800", text(again, R.id.rental_one_qwsj_et));
+        // The payment has no text to read, but next asks for nothing, so it was kept as well.
+        click(again, R.id.rental_one_next);
+        next(again, RentalReleaseActivity.class);
+
+        // Once the draft is cleared, a new step one is blank and asks for the estate first.
+        PushRentalRoomUtil.getInstance().clear();
+        RentalOneActivity blank = Robolectric.buildActivity(RentalOneActivity.class).setup().get();
+        TestApp.settle();
+        assertEquals("", text(blank, R.id.rental_one_cqmj_et));
+        click(blank, R.id.rental_one_next);
+        TestApp.settle();
+        assertEquals("请先选择小区", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
